Cancelling playlist work is unreliable. When a cancel arrives, or the service is stopped, while an expand request has passed its early cancel check but not yet built its expander, the stop is aimed at the previous request's leftover expander or at nothing. The expansion then finishes. It is reported as expanded, replaces the current playlist and may even be saved. A load has the same gap: it still reads the whole file. Once cancelled or stopped, a running load or expand should end as cancelled, however early or late the stop arrives. Saves should keep running as they do now.

Cancellation reaches a running request in two ways. onStartCommand sets the volatile `cancelled` flag, then sets `stopMode` on whatever `playlistFile` holds and calls `cancel()` on whatever `expander` holds. onDestroy stops a pending or running file, unless the status is SAVING, and cancels a pending or running expander. Both fields point at whatever the last load, save or expand created. A cancel therefore hits the current request's object only if that object already exists.

The expand branch checks `cancelled` once, right after reading its extras. Later it builds a fresh `Playlist.PlaylistExpander`. Its final decision looks only at `expander.isCancelled()`. Suppose the cancel lands after that first check but before `expander` is reassigned. onStartCommand sets the flag and cancels an old expander that is already finished, or finds null. The new expander is never told to stop. `isCancelled()` on it is false, `expandedPlaylist` is non-null, and the request ends as EXPANDED. `currentPlaylist` is replaced, BROADCAST_PLAYLIST_EXPANDED goes out, and with `saveAfterExpanding` the file is written and SAVED is broadcast. The flag is set but nothing reads it again. onDestroy has the same hole, and it never sets the flag, so stopping the service in that window loses the stop entirely.

Take an expand with the save extra set and a cancel in that window. Today the run goes EXPANDING, EXPANDED, SAVING, SAVED, with two success broadcasts. After the fix there are two cases. If the cancel is set before the new guard reads the flag, the expansion is skipped, `expandedPlaylist` stays null, and the final check sees `cancelled`. The result is CANCELLED_EXPANDING and BROADCAST_ERROR naming `playlistIdParam`. No save runs and `currentPlaylist` is left alone. If the cancel lands after the guard, onStartCommand reads the field and finds the new expander, so `expander.isCancelled()` leads to the same outcome.

That second case rests on the ordering of two volatile accesses. The worker writes `expander`, then reads `cancelled`. onStartCommand writes `cancelled`, then reads `expander`. With volatile fields at least one side must see the other's write. So either the worker skips the work, or the main thread cancels the right object. I prefer this to a lock around both steps. It uses the fields the class already has and keeps onStartCommand non-blocking on the main thread. The final check also tests `cancelled` directly, because the flag alone must be enough when the expander was never built.

I also clear `expander` at the start of each expand request. Without that, the final check and a cancel could act on an object from an earlier request, for example when `getResources()` returns null and no new expander is made. After clearing it, the final check only sees this request's expander.

Loading has the same shape in loadPlaylist. A cancel that arrives before `playlistFile` is reassigned sets `stopMode` on the previous file, and the new read runs to completion. It may even persist FRESH or STALE for a moment, until onHandleIntent sees `cancelled` and writes CANCELLED_LOADING. The outcome is already right here, but the work is wasted and the stored status flickers. So loadPlaylist returns null straight away when the flag is already set. This sets no status, as the method's comment promises, and the caller's first check reports CANCELLED_LOADING. After the new file object is assigned, the flag is read again and `stopMode` is set to CANCEL before `load` runs. This uses the same handshake as the expander. `load` probably honours a stop mode set before it starts, since the file object has a pending state. If it does not, the outcome is still correct through the flag.

In onDestroy I set `cancelled` inside the existing `status != STATUS_SAVING` test. That way a service stop cancels a load or expand even before its object exists, but a save is still left to run. When the service is destroyed at the normal end of its queue, the flag only lands on an instance with no further work. That is harmless. The field comment on `cancelled` now names both writers. onStartCommand gets a short note on why the flag is written before the fields are read.

I keep the save untouched. onDestroy's stated policy is that a save in progress runs on. For an expand that passed the final check, a save still follows, even if a cancel arrives during it. Skipping it there would leave the caller with neither SAVED nor an error. The early `return` on an already-cancelled expand stays as it is.

The status names, broadcast actions, extras and the stored preferences value are unchanged. What callers notice is only that a cancelled expand or load now ends as CANCELLED_EXPANDING or CANCELLED_LOADING, with BROADCAST_ERROR, in cases that used to end as success. The status checks in the activity keep working with the same values.

A test should deliver ACTION_CANCEL after the early check but before the expander is built, for example from a stubbed resources lookup. It should then assert three things. EXTRA_STATUS on the error broadcast is "CANCELLED_EXPANDING". No expanded or saved broadcast is sent. `getCurrentPlaylist` still returns the original playlist. Another case should stop the service the same way during a load and expect CANCELLED_LOADING with no loaded broadcast. A third should cancel during an ACTION_SAVE and confirm that onDestroy still lets it finish.

@@ -74,7 +74,9 @@
 	 */
 	private volatile PlaylistManagerStatus status = STATUS_UNKNOWN;
 	/**
-	 * Set on the main thread by onStartCommand and read by the worker thread between steps.
+	 * Set on the main thread by onStartCommand, and by onDestroy unless a save is running, and
+	 * read by the worker thread between steps and right after each new file object or expander
+	 * is stored.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -194,10 +196,22 @@
 	{
 		Playlist ret = null;
 		
+		// A cancel that came before this request started needs no read at all; onHandleIntent
+		// sees the flag and reports CANCELLED_LOADING.
+		if (cancelled)
+			return ret;
+		
 		playlistFile = new Playlist.PlaylistFile();
 		
 		if (playlistFile != null)
 		{
+			// A cancel that arrives between the check above and the assignment finds the previous
+			// request's file object, so the stop request is passed on to the new one here. The
+			// field is written before the flag is read, and onStartCommand writes the flag before
+			// reading the field, so one of the two always reaches this file.
+			if (cancelled)
+				playlistFile.stopMode = Playlist.PlaylistFile.StopMode.CANCEL;
+			
 			try
 			{
 				long startTimeMillis = System.currentTimeMillis();
@@ -308,11 +322,16 @@
 	@Override
 	public void onDestroy()
 	{
-		// A save in progress is left to run; only a pending or running load is asked to stop.
+		// A save in progress is left to run; a load or expand is asked to stop. The flag also
+		// reaches a request that has not yet created its file object or expander.
 		if (status != STATUS_SAVING)
+		{
+			cancelled = true;
+			
 			if ((playlistFile != null)
 					&& (playlistFile.isPending() || playlistFile.isRunning()))
 				playlistFile.stopMode = Playlist.PlaylistFile.StopMode.CANCEL;
+		}
 
 		if ((expander != null) && (expander.isPending() || expander.isRunning()))
 			expander.cancel();
@@ -329,6 +348,9 @@
 		if ((intent != null)
 				&& ACTION_CANCEL.equals(intent.getAction()))
 		{
+			// The flag is written before the fields are read. The worker stores a new file object
+			// or expander before reading the flag, so a cancel that comes before either exists is
+			// still seen by the request.
 			cancelled = true;
 			
 			if (playlistFile != null)
@@ -425,6 +447,10 @@
 			{
 				setStatus(STATUS_EXPANDING);
 
+				// The previous request's expander is dropped, so neither a cancel nor the checks
+				// below can act on it in place of this request's own.
+				expander = null;
+
 				// A local copy keeps the same playlist for the whole expansion even if
 				// setCurrentPlaylist is called meanwhile.
 				Playlist existingPlaylist = currentPlaylist;
@@ -474,7 +500,11 @@
 										existingPlaylist.playlistId,
 										existingPlaylist.folder);
 
-								if (expander != null)
+								// A cancel that arrived after the early check but before this
+								// assignment had no expander to stop. The field is written before
+								// the flag is read, and onStartCommand does the reverse, so either
+								// the expansion is skipped here or this expander gets cancelled.
+								if ((expander != null) && !cancelled)
 								{
 									String[] files = resources.getStringArray(filesResId);
 									String[] titles = resources.getStringArray(titlesResId);
@@ -494,8 +524,10 @@
 						}
 					}
 
-					// A cancelled expander wins over any playlist it may have built.
-					if ((expander != null) && expander.isCancelled())
+					// A cancel wins over any playlist the expander may have built, whether it
+					// reached the expander itself or only the cancelled flag.
+					if (cancelled
+							|| ((expander != null) && expander.isCancelled()))
 					{
 						setStatus(STATUS_CANCELLED_EXPANDING);
 
